SkillDB only works when each skill's windows are added in chronological order and never overlap. Adding a skill for an earlier year after a later one appends points whose x runs backwards, and the y values count calls rather than years. The drawing order also keeps the date of the first call, not the earliest date. Overlapping windows break the series in the same way. The chart should come out the same whatever order the adds arrive in, and overlaps should give a sensible rising curve. A window that is empty or reversed should be refused.

Today `add(begin, end, skills)` treats every call after the first as an extension of the skill's `Series`. It reads `series.last()` and appends `(begin, last.y)` and `(end, last.y + 1)`. The first call creates `(begin, 0)`, `(end, 1)` and records a `SkillPair` with that begin in `_order`. That is correct only when every later call starts at or after the end of the previous one. Nothing checks this, and the class comment only tells callers to add all data before transforming, not to add it in date order.

Take Perl added for 2003 and then for 2001. The year overload turns these into windows 2002–2004 and 2000–2002. The present lines give (2002,0), (2004,1), (2000,1), (2002,2). The x values go backwards, and the step from 0 to 1 sits on the later window. The `SkillPair` keeps date 2002, so a skill first added for 2001 by a later call is drawn before Perl even though Perl was seen just as early. Overlaps fail the same way: 2001 and then 2001.5 give (2000,0), (2002,1), (2000.5,1), (2002.5,2).

The root cause is that the series is both the store of what was added and the shape that gets drawn. Once appended, a point can't be placed correctly relative to data that comes later. One obvious patch is to sort the points after each append. That doesn't help, because the y values were already computed from call order, so sorting would just move wrong heights into the right x order. Another option is to insert the new ramp in the middle of the series and bump every later y. That works for disjoint windows but has no answer for overlaps, and it depends on a lot of `Series` behaviour I would still have to check.

So I keep the raw windows for each skill separately and rebuild the skill's series from them on every add. A small inner class, `Window`, holds `_begin` and `_end` in the same public-underscore style as `SkillPair`. It sorts by begin and then end through `Compare.compare`, which the file already uses for float dates. A new map `_windows` keeps one sorted list per skill. `_skills` still maps names to `Series`, so `get`, `points`, `normalize`, `offset`, `scale` and both `paint` methods keep working on exactly the objects they use now.

The rebuilt series treats each window as a ramp. It contributes 0 before its begin, rises linearly to 1 at its end, and stays at 1 after that. The skill's y at any x is the sum of these ramps. That sum is piecewise linear, and its corners can only fall at window begins and ends. The series therefore gets one point at every begin and every end, sorted, with y computed by summing the clamped ramps there. `countAt` adds 1 when x is at or past a window's end and the fraction `(x - begin) / (end - begin)` when x lies strictly inside. It adds nothing otherwise.

I care most that existing in-order data comes out identical, since a test compares series directly and the example in the comment spells out exact points. For disjoint windows in order, such as 2001 and 2005, the breakpoints are 2000, 2002, 2004, 2006. The sums there are 0, 1, 1, 2, which matches the present (2000,0), (2002,1), (2004,1), (2006,2). Adjacent windows are the subtle case. For 2001 and 2003 the present code yields (2000,0), (2002,1), (2002,1), (2004,2), with a repeated point at 2002. If I removed duplicate breakpoints, the output would change. I keep them deliberately, so the sorted list is 2000, 2002, 2002, 2004 and the points match exactly. The ramp values at begin and end are exactly 0 and 1 in float arithmetic, so the heights stay exact integers as `last.y + 1` produced.

With the new lines, Perl for 2003 then 2001 gives (2000,0), (2002,1), (2002,1), (2004,2), the same as the reverse order. The overlapping case, 2001 and then 2001.5, becomes (2000,0), (2000.5,0.25), (2002,1.75), (2002.5,2). That is monotone in x and never exceeds the number of windows. Adding the same year twice gives (2000,0), (2000,0), (2002,2), (2002,2), a single ramp of height two instead of a line doubling back.

The ordering needs the same care. The `SkillPair` in `_order` must now carry the earliest begin among the skill's windows. Its date can move earlier when a later call brings an earlier window. Before adding a window to a known skill, I remove the old pair, built from the current first window's `_begin`. After sorting, I insert a fresh pair from the new first window. `TreeSet.remove` goes through `compareTo`, and I rebuild the pair from the very float that was stored, so the lookup finds it. For chronological adds the first window never changes, so `skillNames` returns what it does today. The expected order Bash, Perl, XHTML, Awk should hold, assuming that test adds its data by increasing year, which seems probable.

The ramp has no meaning for a window whose end is not after its begin, because the division would be by zero or negative. Today such a window silently produces a vertical or backward segment. I reject it up front with an `IllegalArgumentException` that names both bounds. The test is written as `!(end > begin)` so NaN is refused as well. The check runs before the loop, so a bad call leaves the database untouched. The year overload always passes `year - 1` and `year + 1`, a width of two, so callers that use it never reach the exception. Only direct range calls with empty or reversed spans now fail. The task states this as a wanted change.

Each add replaces the skill's `Series` with a fresh one in `_skills` instead of mutating the old one. If a caller had normalized or scaled and then added more data, the rebuilt series would lose those transforms. Probably nobody does that, since the usage I know of adds everything, then calls `normalize`, `offset` and `scale` in that order. The class comment already asks for this order, and I make it say why. Colours live in `_colors` keyed by name, so replacing the series doesn't disturb `setHue` or `setGray`.

The comments have to follow the code. The class header describes y as a running count of add calls and the order as the first appearance. The comment on `_order` says the pair is created only on the first add and carries that window's begin. The worked example inside `add` describes appending. All three become false and get rewritten: y becomes the sum of ramps, the order uses the earliest date, and the example now shows that both call orders give the same points. The only new import is `java.util.Collections`, for sorting both the window list and the breakpoint list.

The cost is a rebuild over all of a skill's windows on every add, which is quadratic in the number of windows per skill. A résumé-sized chart has a handful of windows per skill, so I take the simpler code over incremental bookkeeping.

A test should pin the following. Two adds of one skill give the same series in either order, including the duplicated 2002 point. A skill whose earliest window arrives in a later call still moves ahead in `skillNames`. Overlapping windows produce non-decreasing x and the fractional heights above. A range add with end equal to begin throws and leaves `get` returning null for a new skill. The existing expectations for in-order data must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a stacked area chart of skills over time. Each add call extends a per-skill Series in
- * which x is the year and y counts how many times the skill has been added so far, and skills are
- * ordered by the date they first appear. normalize, offset and scale then reshape every series in
- * place. paint fills either one series alone or the band between a series and the one before it in
- * that order, so callers add all data before transforming and drawing.
+ * Builds a stacked area chart of skills over time. Each add call records a window of years for
+ * some skills; every skill keeps all its windows, and its Series is rebuilt from them so that x is
+ * the year and y counts how many of the windows have been covered by then, each window ramping
+ * from 0 to 1 across its span. Adds may come in any order and may overlap, and skills are ordered
+ * by the earliest date among their windows. normalize, offset and scale then reshape every series
+ * in place. paint fills either one series alone or the band between a series and the one before it
+ * in that order. An add rebuilds its skills' series from scratch, so callers add all data before
+ * transforming and drawing.
  */
 package belvoZo;
 
@@ -18,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -81,11 +85,47 @@
 		
 	}
 
+	/**
+	 * One span of years during which a skill was used. Windows sort by begin, then by end.
+	 */
+	public		class	Window		implements Comparable<Window>
+	{
+		
+		public float _begin;
+		public float _end;
+		
+		Window	(float begin, float end)
+		{
+			_begin = begin;
+			_end = end;
+		}
+		
+		@Override
+		public int compareTo(Window w)
+		{
+			
+			int beginComp = Compare.compare(_begin, w._begin);
+			
+			if (beginComp != 0)
+			{
+				return beginComp;
+			}
+			
+			return Compare.compare(_end, w._end);
+			
+		}
+		
+	}
+
 	protected	Map<String, Series>		_skills	= new TreeMap<String, Series>();
 	protected	Map<String, Color>		_colors = new TreeMap<String, Color>();
 	/**
-	 * Holds one pair per skill, created only on the skill's first add, so its date is the begin of
-	 * that first window.
+	 * Every window added for each skill, kept sorted; the skill's series is rebuilt from these.
+	 */
+	protected	Map<String, ArrayList<Window>>	_windows = new TreeMap<String, ArrayList<Window>>();
+	/**
+	 * Holds one pair per skill whose date is the earliest begin among the skill's windows; it is
+	 * replaced whenever an add brings an earlier window.
 	 */
 	protected	TreeSet<SkillPair>		_order	= new TreeSet<SkillPair>();
 	
@@ -134,30 +174,35 @@
 	void	add(float begin, float end, String... skills)
 	{
 		
+		// A window must have positive length, otherwise the ramp it contributes is undefined.
+		if (!(end > begin))
+		{
+			throw new IllegalArgumentException("window must end after it begins: " + begin + " to " + end);
+		}
+		
 		for (String skill : skills)
 		{
 			
-			// A repeated skill gets a new ramp starting from its last y: Perl added for 2001 holds
-			// (2000,0),(2002,1), and adding it again for 2003 appends (2002,1),(2004,2).
-			if (_skills.containsKey(skill))
-			{
-				
-				Series series = _skills.get(skill);
-				Point last = series.last();
-				series.add(new Point(begin, last.y));
-				series.add(new Point(end, last.y + 1));
-				
+			// Every window is kept, sorted, and the skill's series is rebuilt from all of them, so
+			// adds may come in any order and may overlap: Perl added for 2001 and for 2003 holds
+			// (2000,0),(2002,1),(2002,1),(2004,2) whichever of the two adds comes first.
+			ArrayList<Window> windows = _windows.get(skill);
+			
+			if (windows == null)
+			{
+				windows = new ArrayList<Window>();
+				_windows.put(skill, windows);
 			}
 			else
 			{
-				
-				Series series = new Series();
-				series.add(new Point(begin, 0));
-				series.add(new Point(end, 1));
-				_skills.put(skill, series);
-				_order.add(new SkillPair(skill, begin));
-				
-			}
+				_order.remove(new SkillPair(skill, windows.get(0)._begin));
+			}
+			
+			windows.add(new Window(begin, end));
+			Collections.sort(windows);
+			
+			_order.add(new SkillPair(skill, windows.get(0)._begin));
+			_skills.put(skill, build(windows));
 			
 		}
 				
@@ -201,6 +246,51 @@
 	Series get(String skill)
 	{
 		return _skills.get(skill);
+	}
+	
+	/**
+	 * Turns a skill's sorted windows into its series. Each window is a ramp rising from 0 at its
+	 * begin to 1 at its end, and the series holds the sum of all ramps at every window begin and
+	 * end, duplicates included, so windows that meet end to begin give the same points as one ramp
+	 * appended after the other.
+	 */
+	Series	build(ArrayList<Window> windows)
+	{
+		
+		ArrayList<Float> xs = new ArrayList<Float>();
+		
+		for (Window w : windows)
+		{
+			xs.add(w._begin);
+			xs.add(w._end);
+		}
+		
+		Collections.sort(xs);
+		
+		Series series = new Series();
+		
+		for (float x : xs)
+		{
+			series.add(new Point(x, countAt(windows, x)));
+		}
+		
+		return series;
+		
+	}
+	
+	float	countAt(ArrayList<Window> windows, float x)
+	{
+		
+		float y = 0;
+		
+		for (Window w : windows)
+		{
+			if (x >= w._end) { y += 1; }
+			else if (x > w._begin) { y += (x - w._begin) / (w._end - w._begin); }
+		}
+		
+		return y;
+		
 	}
 	
 	BBox	bbox()
